Clip thumbnail requests that go unanswered for ten seconds are queued again without limit, so a clip the host never answers for is requested for as long as the app keeps asking. A late answer doesn't help either: the clip stays queued and is fetched again although its answer has arrived. These repeats also compete with clips that have never been requested. Unanswered clips should be given up after three tries and start over only when wanted again or after a reset, late answers should settle their clip, and first requests should go out before repeats.

The queueing in ask treats silence as a temporary condition. Any path in flight for longer than LOST, which is ten seconds, is taken out of inFlight and appended to waiting, and nothing records that this has happened before. A path the host never answers for therefore cycles between the two collections for as long as anyone calls ask. Each round takes one of the WINDOW slots, of which there are 4, and sends the host a request that has already gone unanswered.

The second problem is admitted by the comment above the answered handling: an answer for a path already released as lost leaves it waiting, so it is fetched again. The answer only removes the path from inFlight, and by then it is no longer there. As far as I know the client, it stores the payload and then reports the path as answered, so the repeat fetch probably brings back a picture that is already in hand. A host that is merely slow gets punished with duplicate work, which makes it slower still.

Both come from the same gap: the snapshot does not distinguish a path that has never been sent from one that was sent and lost. Both sit in waiting as plain strings. Once that distinction exists, the rest follows, so I want it in the Window snapshot itself: a retrying list beside waiting, and a losses map counting how often each unanswered path was lost. Keeping them in the snapshot means they change in the same compare-and-set as everything else, and a losing caller recomputes them from fresh state instead of counting a loss twice.

I considered a single queue plus the counter. It would cap the tries, but a late answer would then have to consult the counter to decide whether removing the path from waiting is safe, and giving first requests priority would mean sorting or partitioning on every pass. Two lists say it directly. The obvious shortcut of dropping the answered path from waiting unconditionally is wrong in one case: after a reset, a path may be wanted again and be waiting for its first try when an answer to a request from before the reset arrives. Such an answer should not cancel a fetch that has never gone out. Removing it only from retrying avoids that.

Take one path, a, that never answers, with ask called at 0, 11, 22, 33 and 44 seconds and slots always free. Today a is sent at 0, and at each later call it is over ten seconds old, so it is released, appended and sent again: five requests by 44 seconds, and no end. With the limit, a is sent at 0, has one loss at 11 and is sent, has two at 22 and is sent, and reaches three at 33, where the test for fewer than TRIES fails. That makes three requests, and the call at 44 sends nothing for it.

Now the late answer. Say a, b, c and d are in flight and overdue while e, f, g and h wait. The next ask releases the first four and sends the second four, which leaves a, b, c and d queued. Then a answers. Today inFlight minus a changes nothing, the queue still starts with a, and when e answers the freed slot goes to a again. With retrying, the answer for a takes it off that list and clears its losses, so the slot freed by e goes to b, which really is outstanding.

Giving up for good would be too harsh, because a host that stalls for half a minute would leave blank thumbnails until a reset. I prefer to let a path whose losses have reached TRIES be revived when it is wanted again: its count is cleared and it joins retrying. It goes there and not to waiting for two reasons. It has been sent before, so a very late answer should still be able to settle it, and it has a poor record, so it should not get ahead of clips nobody has tried. How often the interface repeats a want is something to check; even if it does so constantly, the path is only ever queued once at a time, and only uses slots that first tries leave free.

For the order, the free slots are filled from waiting first and only the remainder from retrying. With fill at 3, one path waiting and five retrying, that one and the two oldest retries go out. Retries cannot be starved forever by a fixed set of clips, since a path enters waiting only once until a reset. When nothing is waiting, lost paths are sent at once, just as they are today.

The order of steps inside ask matters and stays as it is. The answer is handled before the overdue check, so an answer arriving after eleven seconds for a path still in flight releases it cleanly and never counts as a loss. The want is handled after the overdue check, so a path reaching its third loss in the very call that wants it is revived at once. That seems right to me, because someone is asking for it at that moment.

One limit remains. Loss is noticed only when something calls ask, since there is no timer here, so three tries means three requests and not exactly thirty seconds. I don't want to bring a clock-driven job into this class for that. TRIES sits beside LOST and WINDOW as the third tuning value, and three is a judgement: enough to ride out a dropped request or two.

For callers, the signature of ask and its list result keep their shape, so the existing calls with a wanted or an answered path need no change. What they notice is fewer repeats and fresh clips ahead of retries. Several comments also need to follow, because the statements that a late answer leads to another fetch and that lost paths rejoin the common queue stop being true.

Tests should pin down that an unanswered path is handed out three times and then not again, that wanting it afterwards hands it out once more, and that a late answer removes it from the retries. Others should check that a first request beats an older retry for a single free slot, and that an answer for a path still waiting for its first try leaves it queued. The time comes from TimeSource.Monotonic directly, so such tests need real waiting unless the clock becomes replaceable, which I would treat as separate work.

@@ -14,6 +14,10 @@
  * Thumbnails for clips, keyed by media path, with a bounded window of outstanding
  * requests.
  *
+ * A path whose requests go unanswered is tried [TRIES] times and then given up until it is
+ * wanted again. Paths never sent go out ahead of paths sent and lost, so clips the host
+ * cannot serve do not hold up the rest.
+ *
  * The request window is one whole-snapshot [kotlinx.coroutines.flow.MutableStateFlow]
  * updated by compare-and-set; the per-path image *cells* are one `mutableStateOf` each
  * so each reader recomposes alone.
@@ -23,7 +27,10 @@
     /** A cell per path. UI reads only its own; a flip recomposes that cell and no other. */
     private val images = mutableMapOf<String, MutableState<ImageBitmap?>>()
 
-    /** The request window: what was asked for, what waits, and what is in flight. */
+    /**
+     * The request window: what was asked for, what waits for a first or a further try, what is
+     * in flight, and how often each path was lost.
+     */
     private val window = MutableStateFlow(Window())
 
     private fun cell(path: String) = images.getOrPut(path) { mutableStateOf(null) }
@@ -32,7 +39,9 @@
 
     /**
      * Registers interest in [want] and returns every path due a fetch now, marking them
-     * in-flight. [answered] releases its in-flight slot.
+     * in-flight. [answered] releases its in-flight slot and settles its path, even when the
+     * request was already counted as lost. Wanting a path that was given up starts its tries
+     * over.
      *
      * The whole decision is one compare-and-set loop, so concurrent callers neither
      * double-fetch nor strand a path.
@@ -44,35 +53,53 @@
             val was = window.value
             var asked = was.asked
             var waiting = was.waiting
+            var retrying = was.retrying
             var inFlight = was.inFlight
+            var losses = was.losses
 
-            // An answer for a path already released as lost leaves it waiting, so that path is
-            // fetched again.
-            answered?.let { inFlight = inFlight - it }
+            // An answer settles its path however late it comes, so a path released as lost is not
+            // fetched again. A path still waiting for its first try stays queued: the answer can
+            // only belong to a request from before a reset.
+            answered?.let {
+                inFlight = inFlight - it
+                retrying = retrying - it
+                losses = losses - it
+            }
 
             // A lost request produces no event, only silence. A path that has not
-            // answered within [LOST] is released and waits again.
+            // answered within [LOST] is released. It is queued for another try unless it has
+            // now been lost [TRIES] times.
             val lost = inFlight.filterValues { it.elapsedNow() > LOST }.keys
             if (lost.isNotEmpty()) {
                 inFlight = inFlight - lost
-                waiting = waiting + lost
+                losses = losses + lost.associateWith { (losses[it] ?: 0) + 1 }
+                retrying = retrying + lost.filter { losses.getValue(it) < TRIES }
             }
 
-            // A path enters the queue only once until reset, however often it is wanted.
+            // A path enters the queue only once until reset, however often it is wanted. The
+            // exception is a path given up: wanting it again starts its tries over, still behind
+            // the paths never sent.
             if (want != null && want !in asked) {
                 asked = asked + want
                 waiting = waiting + want
+            } else if (want != null && (losses[want] ?: 0) >= TRIES) {
+                losses = losses - want
+                retrying = retrying + want
             }
             // With 3 in flight and 5 waiting, fill is 1: one path is sent and 4 keep waiting.
             val fill = (WINDOW - inFlight.size).coerceAtLeast(0)
-            // Paths go out oldest first, and lost paths rejoin at the back.
-            val send = waiting.take(fill)
-            waiting = waiting.drop(fill)
+            // First tries go out oldest first. Lost paths get only the slots these leave free,
+            // again oldest first.
+            val first = waiting.take(fill)
+            val again = retrying.take(fill - first.size)
+            waiting = waiting.drop(first.size)
+            retrying = retrying.drop(again.size)
+            val send = first + again
             val now = TimeSource.Monotonic.markNow()
             inFlight = inFlight + send.associateWith { now }
 
             // Only the winning caller returns `send`, so each path is handed out once per slot.
-            if (window.compareAndSet(was, Window(asked, waiting, inFlight))) {
+            if (window.compareAndSet(was, Window(asked, waiting, retrying, inFlight, losses))) {
                 return send
             }
         }
@@ -99,13 +126,25 @@
         /** When an in-flight request counts as lost. */
         val LOST = 10.toDuration(DurationUnit.SECONDS)
 
+        /** Lost requests after which a path is given up until it is wanted again. */
+        const val TRIES = 3
+
         /** Most requests in flight at once. */
         const val WINDOW = 4
     }
 
+    /**
+     * One snapshot of the requests. A path is in at most one of [waiting], [retrying] and
+     * [inFlight]; one that is [asked] but in none of them was answered or given up.
+     */
     private data class Window(
         val asked: Set<String> = emptySet(),
+        /** Paths not sent yet, oldest first. */
         val waiting: List<String> = emptyList(),
+        /** Paths sent and lost that are due another try, oldest first. */
+        val retrying: List<String> = emptyList(),
         val inFlight: Map<String, TimeMark> = emptyMap(),
+        /** How often each unanswered path was lost; [TRIES] marks one given up. */
+        val losses: Map<String, Int> = emptyMap(),
     )
 }
